Every test that extends the shared test base points the JVM-wide HTTP proxy at its local auction service, but the proxy settings are never undone. After a test ends, `http.proxyHost` and `http.proxyPort` still name a server that has been stopped. Any later test in the same JVM that opens an HTTP connection is sent to a dead port. The service also stays up if closing an activity fails during teardown. Every test should leave the proxy settings as it found them, and stop its service even when closing activities throws.

`startService(String)` creates an `AuctionServer` on a free port. It then calls `System.setProperty` for `http.proxyHost` ("127.0.0.1") and `http.proxyPort` (that server's port), so the app's HTTP calls reach the stand-in. `stopAll` pauses, stops and destroys the started activities, idles the main looper and stops the server. It never touches the two properties. System properties belong to the whole JVM, not to one test instance. Once a test finishes, the proxy still points at 127.0.0.1 and the port of a server that no longer listens. Tests all run in one JVM, so any later code that does plain HTTP without going through `startService` fails with connection refused. Whether it does depends on test order.

There is a second gap in the same teardown. If any `controller.pause().stop().destroy()` throws, which happens whenever an activity's lifecycle code fails, then `server.stop()` is skipped. The server thread and its port stay alive for the rest of the run. Teardown should release the service and its proxy settings no matter how the activity cleanup ends.

The fix is to remember the proxy values as they were before the test changed them, and put them back in `stopAll`. Someone could simply clear both properties at the end. That is wrong if the build or the developer set a proxy on purpose, so I restore the saved values. Where a value was absent, I clear it, because `System.setProperty` rejects null. `OtherTabsTest` calls `startService` a second time inside one test to swap the data file. By then the properties already hold our own proxy, so the original values must be captured only on the first call. A boolean field guards this. JUnit builds a fresh test instance per test method, so these fields are reset for every test. `stopAll` wraps the activity cleanup in try/finally so that `server.stop()` and the restoring always run. The order of cleanup stays the same: activities in reverse start order, then the looper idle, then the server.

Here is an example. Say no proxy is configured when a test starts. Today, after `stopAll`, `System.getProperty("http.proxyHost")` returns "127.0.0.1" and `http.proxyPort` returns the stopped server's port. With the change, both return null again. Now say a test calls `startService` twice and the JVM started with `http.proxyHost` set to some corporate host. Today that host is lost for good. With the change, the first call saves it, the second call does not overwrite the saved value, and teardown puts it back. Callers see no difference during a test: `startService` still sets the same two properties to the same values.

A test that would pin this down runs a trivial test method and then checks that both properties match what they were beforehand. Another would make an activity's `onDestroy` throw and check that the server's port no longer accepts connections afterwards.

@@ -39,6 +39,10 @@
 public abstract class AppTestBase {
 	protected AuctionServer server;
 	private final List<ActivityController<?>> started = new ArrayList<>();
+	// proxy settings as they were before this test pointed them at its server
+	private boolean proxySaved;
+	private String savedProxyHost;
+	private String savedProxyPort;
 
 	@Before
 	public void startService() throws Exception {
@@ -50,20 +54,40 @@
 			server.stop();
 		}
 		server = new AuctionServer(0, dataFile);
+		if (!proxySaved) {
+			savedProxyHost = System.getProperty("http.proxyHost");
+			savedProxyPort = System.getProperty("http.proxyPort");
+			proxySaved = true;
+		}
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
 	}
 
 	@After
 	public void stopAll() {
-		for (int i = started.size() - 1; i >= 0; i--) {
-			ActivityController<?> controller = started.get(i);
-			if (!controller.get().isDestroyed()) {
-				controller.pause().stop().destroy();
+		try {
+			for (int i = started.size() - 1; i >= 0; i--) {
+				ActivityController<?> controller = started.get(i);
+				if (!controller.get().isDestroyed()) {
+					controller.pause().stop().destroy();
+				}
+			}
+			ShadowLooper.idleMainLooper();
+		} finally {
+			server.stop();
+			if (proxySaved) {
+				restoreProperty("http.proxyHost", savedProxyHost);
+				restoreProperty("http.proxyPort", savedProxyPort);
 			}
 		}
-		ShadowLooper.idleMainLooper();
-		server.stop();
+	}
+
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	protected Application app() {
